The search box on the user list reloads more than it should. Any key release that leaves the text alone, such as an arrow key, Tab or Shift, still starts a delayed search and throws the administrator back to the first page. A real search started from a later page also asks the server for rows twice, and one of those requests covers fifty rows whatever the page size. A delayed search should run only when the text has changed, and Enter should still search at once. Each search should send one count request and one request for the first page's rows.

The key release handler stores the text of the search box in searchFilter and then looks only at the key code. Enter searches immediately, and every other key cancels the pending timer and starts a new one for 1000 milliseconds. Nothing compares the text with what it was before. A key that only moves the caret or the focus is therefore treated exactly like a typed letter, and that is the first cause.

Suppose the table has pages of 15 rows, stands at row 30, and the box holds "an". The user clicks into the box and presses the left arrow. Today a timer is scheduled, and a second later it asks for the count for "an", calls pager.firstPage() and requests rows again. The user loses their place although the filter is the same. With the new condition the text equals searchFilter, textChanged is false, and neither a timer nor a request follows.

The second cause is in how a search fetches rows. Both the Enter path and the timer path call pager.firstPage() and then presenter.getUsers with the fixed bounds 0 and 50. But a range change from the pager already reaches onRangeChanged, which asks the presenter for rows itself. From row 30, firstPage() changes the range and so triggers a request for 0 to 15, and the explicit call then sends another for 0 to 50. From the first page the range does not move, so only the explicit request goes out, still with 50 as its upper bound.

I could drop the explicit call and keep firstPage(), but a search made on the first page would then fetch no rows, because an unchanged range fires no event. I could instead keep the explicit call and skip firstPage() when the table is already at the start, but that leaves two routes to the same query and two sets of bounds to keep in step. The cell table has a call for this case: setVisibleRangeAndClearData takes a range and a flag that forces the range change event. One forced event gives one row request from any starting page, through the same route as paging and sorting.

That call also discards the rows held by the table, which is what the existing comment wants from passing an empty list to the data provider. The range I pass starts at 0 and takes its length from the table's current visible range, so the request follows the page size instead of the fixed 50. The presenter will notice this: its upper bound for a search becomes the page length. I see no loss in that, since the table displays one page and paging on sends its own request.

Both paths need the same steps, so I put them in one private method, searchFromFirstPage. It reads the box again before asking for the count. This matters when a key is held down as the timer fires: the box may already say "ann" while the last key release stored "an". The row request uses the current search text, so a count for the stored value could belong to a different filter. Storing the current text first makes the two requests agree. The later key release then finds the text unchanged and does not search again, which is right because that text has just been searched.

The unchanged case needs care while a search is pending. If someone types "a" and then presses an arrow key within the second, the pending search must survive. It does, because cancelling now happens only inside the branch for changed text, or on Enter. The arrow key no longer postpones the search either. Typing a letter and deleting it again counts as two changes and still ends in one delayed search for the final text, as it does now.

Enter stays unconditional. Pressing it on unchanged text is the natural way to ask for a fresh result, so it cancels any pending timer and searches immediately, whatever textChanged says. The order of the requests also stays the same, with the count first and the rows after it.

The constructor keeps its two parameters, so the client factory that builds the view with an activity and a language needs no change. Several comments do need mending: the overview at the top, the description of searchFilter, which is now also refreshed when a search starts, and the one on the timer, which is no longer replaced on every key release. ArrayList loses its last use, and Range has to be imported.

A test with a recording presenter should pin down four things. An arrow key on unchanged text sends nothing, even after the delay. A changed text sends one count and one row request after the delay, both from row 30 and from row 0, with bounds 0 and 15 for a page of 15. Enter does the same at once and leaves no delayed search behind. An arrow key during the delay neither cancels nor repeats the pending search.

@@ -1,11 +1,11 @@
 /*
  * Builds the user list screen: a server-paged, server-sorted cell table with a pager, plus a
  * search box and a new-user button that are placed in the shared root layout toolbar. Range
- * changes from the pager or a column sort reach onRangeChanged, which asks the presenter for rows
- * using the current search text, sort column and direction. The presenter answers through
- * updateUserCount and updateUserList. Typing in the search box reloads the count and the first
- * page after a one-second pause, or at once on Enter. Clicking a row opens that user, and clicking
- * the last column asks for confirmation before deleting.
+ * changes from the pager, a column sort or a search reach onRangeChanged, which asks the presenter
+ * for rows using the current search text, sort column and direction. The presenter answers through
+ * updateUserCount and updateUserList. Changing the text in the search box reloads the count and
+ * the first page after a one-second pause; Enter does so at once. Clicking a row opens that user,
+ * and clicking the last column asks for confirmation before deleting.
  */
 package com.raltarel.q.aaaconfig.client.users;
 
@@ -39,6 +39,7 @@
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.Range;
 import com.raltarel.q.aaaconfig.shared.domain.TinyUserUI;
 import com.raltarel.q.common.gwt.language.QLanguage;
 import com.raltarel.qp.common.client.GlobalClientBundle;
@@ -48,7 +49,6 @@
 import com.raltarel.qp.common.client.delete.ConfirmDeletePopup;
 import com.raltarel.qp.common.client.layout.StatusMessageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserListView extends Composite implements UserListPresenter.View {
@@ -101,8 +101,8 @@
     LocalizedPager pager;
 
     /**
-     * Last text read from the search box on a key release; updateUserList writes it back into the
-     * box.
+     * Last text read from the search box, on a key release or when a search starts;
+     * updateUserList writes it back into the box.
      */
     String searchFilter = "";
     Integer fromIndex;
@@ -130,8 +130,8 @@
     ColumnSortEvent.ListHandler<TinyUserUI> listHandler;
     
     /**
-     * Pending delayed search; cancelled and replaced on each key release, and cleared when it
-     * fires.
+     * Pending delayed search; cancelled and replaced when a key release changes the text, and
+     * cleared when it fires.
      */
     Timer getSearchResultTimer;
 
@@ -144,40 +144,31 @@
 
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                // Captured on every key, so both the timer path and the Enter path search with the
-                // latest text.
+                // Arrow keys, Tab or Shift leave the text as it was and must not start a search.
+                boolean textChanged = !searchBox.getText().equals(searchFilter);
                 searchFilter = searchBox.getText();
-                // Enter searches at once: drop any pending delayed search, jump to the first page
-                // and empty the shown rows so stale results vanish before the reply, then request
-                // rows 0 to 50 with the current sort.
+                // Enter drops any pending delayed search and searches at once, even when the text
+                // is unchanged.
                 if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-                    presenter.getUserCount(searchFilter);
                     if (getSearchResultTimer != null) {
                         getSearchResultTimer.cancel();
                     }
-                    pager.firstPage();
-                    dataProvider.updateRowData(0, new ArrayList<TinyUserUI>());
-                    presenter.getUsers(searchFilter, getSortField(), isSortAscending(), 0, 50);
-                } else {
+                    searchFromFirstPage();
+                } else if (textChanged) {
                     if (getSearchResultTimer != null) {
                         getSearchResultTimer.cancel();
                     }
-                    // Any other key restarts a one-second delay, so typing a word yields one
-                    // search after the last keystroke instead of one search per key.
+                    // Each change of the text restarts a one-second delay, so typing a word yields
+                    // one search after the last change instead of one search per key.
                     getSearchResultTimer = new Timer() {
 
                         @Override
                         public void run() {
-
-                            presenter.getUserCount(searchFilter);
 
                             // Cleared before searching so the next key release finds no pending
                             // timer.
                             getSearchResultTimer = null;
-                            pager.firstPage();
-                            
-                            dataProvider.updateRowData(0, new ArrayList<TinyUserUI>());
-                            presenter.getUsers(searchFilter, getSortField(), isSortAscending(), 0, 50);
+                            searchFromFirstPage();
                         }
                     };
                     getSearchResultTimer.schedule(1000);
@@ -278,6 +269,20 @@
         searchBox.setValue(searchFilter);
         dataProvider.updateRowCount(totalItems, true);
         dataProvider.updateRowData(start, userlist);
+    }
+
+    /**
+     * Searches for the text now in the box: requests the new total, then empties the table and
+     * moves it to the first page. The range change is forced, so onRangeChanged sends exactly one
+     * row request even when the table is already on the first page.
+     */
+    private void searchFromFirstPage() {
+        // Read again so that the count uses the same text as the row request.
+        searchFilter = searchBox.getText();
+        presenter.getUserCount(searchFilter);
+
+        Range firstPage = new Range(0, userCellTable.getVisibleRange().getLength());
+        userCellTable.setVisibleRangeAndClearData(firstPage, true);
     }
 
     /**
